Folder setup silently does nothing in two situations

The static helper that prepares the app's data folders under a root path is supposed to leave the photo, feature, BDfeature, attendance and crash folders in place. Today it does nothing when the root path itself does not exist yet. It also skips a folder name that is taken by an ordinary file. In both cases it reports nothing, and later writes of photos, features or crash logs fail. This matters most after a device reset, which deletes the folders and then relies on this helper to bring them back. After the helper runs, each of those five folders should exist as a real directory whenever the storage allows it.

Today `checkAppFile` builds each folder as `new File(rootPath, PATH_...)`, checks `dir.exists()`, and calls `dir.mkdir()` when the check fails. Its doc comment admits that `mkdir` makes one level only, so `rootPath` must already exist. That one-level limit is the first weakness. If the root directory is missing, every `mkdir` returns false, the return value is ignored, and the method returns with nothing created. A caller cannot tell that anything went wrong.

The second weakness is the use of `exists()` as the test. `exists()` is true for a regular file as well as for a directory. If a plain file called `crash` or `photo` sits under the root, the method treats the folder as present and moves on. Anything that later tries to write into that folder fails, because it is a file and not a directory.

These gaps matter because of how the program uses the method. The device-reset resolver calls `deleteAppFile(rootPath)` and then `checkAppFile(rootPath)`. So the folders the app writes into are rebuilt only by this method, and it has to do its job reliably.

My plan is to send all five folders through one small private helper that guarantees a directory. If the path is already a directory, the helper leaves it alone, as the current code does. If something exists at that path but is not a directory, the helper deletes it with `File.delete()`. Then it calls `mkdirs()`, which also creates `rootPath` and any other missing parents. I choose `mkdirs` over creating the root by hand in `checkAppFile`, because it handles any depth of missing parents in one call. It also makes the five folder blocks identical, and they already repeat the same three lines five times. A private helper keeps the public signature `void checkAppFile(String)` unchanged, so the reset resolver still compiles and behaves as before in the normal case.

I also thought about removing a stray file with `FileUtils.delete`, as `deleteAppFile` does. However, the thing to remove here is known to be a single non-directory entry, so the standard `File.delete()` is enough and needs nothing outside the standard library. The helper does not touch the temp folders or `photo/temp`. The method never created those, and this fix is about making the existing five folders dependable, not about widening the set. The doc comment needs rewriting, because it still says that `mkdir` is used and that `rootPath` must exist. It should say that missing parents are created and that a file in a folder's place is removed. It should also still say that the temp folders and photo/temp are not created and that existing folders are left alone.

Two examples. Suppose `rootPath` is `/sdcard/app` and that directory does not exist. Today `new File("/sdcard/app", "/photo").mkdir()` returns false, and the same happens for the other four, so no folder exists afterwards. With the helper, `mkdirs()` creates `/sdcard/app` and then `photo`, and the next four calls find the root in place, so all five folders exist. Now suppose instead that `/sdcard/app` exists and contains a regular file named `crash`. Today `exists()` is true, so `crash` stays a file. With the helper, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` makes the `crash` directory.

Some edge cases stay as they are. If `rootPath` itself is a regular file, `mkdirs` cannot succeed, and the method still fails quietly, as it does today. The helper only replaces a non-directory at the folder path, never at the root. If deletion or creation fails for lack of permission, nothing is thrown and the outcome matches the current silent behaviour. Existing directories and their contents are never touched, because the helper returns early on `isDirectory()`.

A test should use a temporary root that does not exist and assert that, after `checkAppFile`, all five folders are directories. A second test should place a regular file at one folder's path beforehand and assert that it becomes a directory. A third should put a file inside an existing `photo` folder and confirm that the file survives the call.

@@ -44,34 +44,16 @@
     }
 
     /**
-     * Uses mkdir, which makes one level only, so rootPath must already exist. The two temp folders
-     * and photo/temp are not created here, and existing folders are left alone.
+     * Uses mkdirs, so a missing rootPath is created along the way. A plain file standing where one
+     * of the folders belongs is removed first. The two temp folders and photo/temp are not created
+     * here, and existing folders are left alone.
      */
     public static void checkAppFile(String rootPath) {
-        File dir = new File(rootPath, PATH_PHOTO);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(rootPath, PATH_FEATURE);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(rootPath, PATH_BD_FEATURE);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(rootPath, PATH_ATTENDANCE);
-        if(!dir.exists()){
-            dir.mkdir();
-        }
-
-        dir = new File(rootPath, PATH_CRASH);
-        if(!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(new File(rootPath, PATH_PHOTO));
+        ensureDir(new File(rootPath, PATH_FEATURE));
+        ensureDir(new File(rootPath, PATH_BD_FEATURE));
+        ensureDir(new File(rootPath, PATH_ATTENDANCE));
+        ensureDir(new File(rootPath, PATH_CRASH));
     }
 
     /**
@@ -125,4 +107,18 @@
         }
         return instance;
     }
+
+    /**
+     * Leaves an existing directory alone; otherwise removes whatever non-directory is at the path
+     * and creates the directory together with any missing parents.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
 }
